Booking times and wallet dates from the server are often shown wrong. A bare date such as 2017-03-05 appears as the day before on phones west of UTC, and a booking gets a made-up hour. Times without seconds, ISO times with a T and zone offsets lose their hour or offset, and millisecond timestamps land in an absurd year. All these forms should be read correctly, and a bare date should keep its day and show no hour. Impossible dates, or text that is only partly understood, should appear as received. Forms that already display correctly must not change.

The server text goes through parseServerDate, which knows three forms: digits taken as epoch seconds, the full DATE_TIME pattern, and "yyyy-MM-dd". It returns a plain Date, and getBookingTime and formatWalletDate format that in the device's zone. TrainerBookingDetail puts the booking result straight on screen and WalletListAdapter does the same for its rows, so whatever this step misreads, the user sees.

The first fault is in what a Date can carry. A bare calendar date is parsed as midnight UTC and comes back looking like any other moment. For "2017-03-05" on a phone in New York, five hours behind UTC on that day, the wallet row reads "04 Mar 2017". The booking text is worse: "Sat, Mar 04 2017 07:00 PM", with the wrong day and an hour that nobody ever wrote. The formatter has no way to know better, because the fact that no time was given is already lost.

The second fault is the way the patterns are tried. SimpleDateFormat.parse(String) succeeds as soon as the beginning of the text fits and ignores the rest. "2017-03-05T10:30:00Z" fails the full pattern at the T, then satisfies "yyyy-MM-dd" with its first ten characters. The loop returns midnight UTC and the 10:30 is dropped silently. "2017-03-05 10:30" goes the same way because its seconds are missing. "2017-03-05 10:30:00+02:00" passes the first pattern, but its offset is ignored, so it is two hours off.

There are two smaller faults in the same method. The formatters are lenient, so "0000-00-00 00:00:00" rolls over into an ancient date where the text itself would be more honest. And any run of digits is multiplied by 1000, so "1488709800000", which is plainly milliseconds, lands tens of thousands of years ahead. A run of twenty significant digits does not even get that far: Long.parseLong throws, and nothing there catches it.

Adding more patterns to the loop is the obvious step, but I don't think it is enough. The order would become delicate, every pattern would still accept a prefix, and the date-only problem would remain since the result is still a Date. The ISO zone letter X would also be a trap, because older Android versions do not support it in SimpleDateFormat, and the KitKat-era check in startChatService suggests the app still runs on such phones.

So I want a small private value, ServerTime, holding the Date and whether the text was only a date. Its reading rests on one regular expression that must match the whole text, with groups for the fields, the fraction and the zone. Requiring the whole text is the important part: a form I only half understand gives null, and the display methods then return the text as it came, which is already their rule for unreadable input.

For the bare date I keep midnight UTC as the stored instant and format it in UTC too. The alternative is to build midnight in the device's zone, but some zones change their clocks at midnight, so that midnight does not exist on certain days and a strict calendar may refuse it. In UTC the written day always comes back. getDateLocalToUTC already formats a date in UTC on a clone of the formatter, so ServerTime can use it, and its comment should say so.

Booking text then needs two patterns, one with the hour and one without. A single helper, showServerTime, picks between them and also covers the unreadable and null cases, so getBookingTime and formatWalletDate each become one call. The wallet passes the same pattern twice, since it never shows an hour. The Calendar overload of getBookingTime keeps going through formatBookingTime with the same pattern as before, now held in a constant.

With this in place, "2017-03-05" in New York gives "05 Mar 2017" in the wallet and "Sun, Mar 05 2017" for a booking. "2017-03-05T10:30:00Z" gives "Sun, Mar 05 2017 05:30 AM" there. "2017-03-05 10:30:00" gives that same text, as it does today, because text without a zone is still taken as UTC. That default has to stay: AppointmentDate sends its start times in UTC through getDateLocalToUTC with no zone written.

For epoch values I use the length. Eleven digits of seconds reach past the year 5000, so no real booking needs twelve, while twelve digits of milliseconds already start in 1973. Up to eleven digits keep their present meaning, twelve to fifteen are milliseconds, and longer runs are unreadable text instead of an exception. An eight-digit run such as "20170305" is still read as seconds; I can't tell that apart from a genuine early timestamp and would not change it here.

Strict field checks come from a non-lenient GregorianCalendar, which throws IllegalArgumentException when the time is computed; I turn that into null. One thing the lenient parser accepts sensibly is 24:00:00 as the end of a day, so I keep it by computing hour 0 and adding a day. Rollovers such as February 30 stop, and the raw text appears in their place. Single-digit months and several spaces before the time are accepted now and stay accepted.

The zone can be Z, UTC, GMT or a signed offset with hours and optional minutes. The offset is subtracted to reach UTC, so 10:30 at +02:00 becomes 08:30 UTC. Fractions are cut to three digits after padding, so ".5" is 500 ms and ".123456" is 123 ms. Nothing on screen shows them, but reading them correctly costs little, and refusing them would turn a common ISO form into raw text.

Two comments name the old arrangement and have to follow: the one at the head of the class about how server times are parsed, and the one in getCurrentDateTime that mentions parseServerDate. The chat's own timestamps are local by design, so getCurrentDateTime keeps its format. DATE_TIME stays for it.

A test should fix the default zone and the locale, because the text shown for a moment depends on both. I would pin the bare date in a zone west and one east of UTC, the T form with Z, an offset of each sign, the form without seconds, seconds against milliseconds for the same instant, 24:00:00, and the refusals: zero dates, February 30, a trailing "PM" and a twenty-digit number, each returned unchanged. Null must still give an empty string. The existing full form should be compared with its present output, since that is the case callers most probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Most instance methods read the stored context field, while the dialog methods take a context
- * argument and the static methods need none. Server times are parsed as epoch seconds or as UTC
- * text and shown in the device's zone and locale; the chat's own timestamps stay in local time.
+ * argument and the static methods need none. Server times are read by ServerTime: a moment is shown
+ * in the device's zone and locale, while a date without a time keeps its day in every zone; the
+ * chat's own timestamps stay in local time.
  * startChatService and stopChatService build the same PendingIntent (request code 0, same Intent),
  * which lets the cancel find the alarm set earlier.
  */
@@ -46,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers for the screens: dialogs, input checks, formats, permissions, the chat
@@ -70,6 +74,31 @@
      */
     private static final long CHAT_SERVICE_INTERVAL = 60 * 1000;
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display patterns: a booking with its time, a booking known only by its date, a wallet row.
+     */
+    private static final String BOOKING_TIME = "EEE, MMM dd yyyy hh:mm a";
+    private static final String BOOKING_DATE = "EEE, MMM dd yyyy";
+    private static final String WALLET_DATE = "dd MMM yyyy";
+    /**
+     * A server time in digits only. More than 15 digits are no time and would not always fit a
+     * long.
+     */
+    private static final Pattern SERVER_EPOCH = Pattern.compile("[0-9]{1,15}");
+    /**
+     * From this many digits on an epoch value is in milliseconds: 11 digits of seconds reach past
+     * the year 5000, and 12 digits of milliseconds start in 1973.
+     */
+    private static final int EPOCH_MILLIS_DIGITS = 12;
+    /**
+     * A server time in text: the date, then optionally a T or spaces, hours and minutes, seconds,
+     * a fraction and a zone. ServerTime names the groups.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?:(?:T| +)([0-9]{1,2}):([0-9]{1,2})"
+                    + "(?::([0-9]{1,2})(?:\\.([0-9]{1,9}))?)?"
+                    + " *(Z|UTC|GMT|[+-][01][0-9](?::?[0-5][0-9])?)?)?");
 
     private Context context;
 
@@ -311,40 +340,30 @@
         return sb.toString();
     }
 
-    /** Server time as epoch seconds, or "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" in UTC; null if neither. */
-    private static Date parseServerDate(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        text = text.trim();
-        // Digits only are epoch seconds; "60" becomes 60 000 ms, one minute after the epoch.
-        if (text.matches("[0-9]+")) {
-            return new Date(Long.parseLong(text) * 1000L);
-        }
-        // The full pattern is tried first and a date-only text falls through to the second; each
-        // call makes its own formatter, so none is shared.
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd"}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return null;
+    /**
+     * Server text made ready for display: with momentPattern when it has a time of day, with
+     * datePattern when it is only a date; the text itself when it cannot be read, never null.
+     */
+    private static String showServerTime(String text, String momentPattern, String datePattern) {
+        ServerTime time = ServerTime.parse(text);
+        if (time == null) {
+            // Unreadable text is returned as it is, and null becomes "".
+            return text == null ? "" : text;
+        }
+        return time.format(time.dateOnly ? datePattern : momentPattern);
     }
 
     private static String formatBookingTime(Date date) {
         // Device locale and zone, with a 12-hour clock and an AM/PM marker.
-        return new SimpleDateFormat("EEE, MMM dd yyyy hh:mm a", Locale.getDefault()).format(date);
-    }
-
-    /** A server booking time shown in local time; the text itself when it cannot be read, never null. */
+        return new SimpleDateFormat(BOOKING_TIME, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A server booking time shown in local time, or only its date when the server gave no time of
+     * day; the text itself when it cannot be read, never null.
+     */
     public static String getBookingTime(String time) {
-        Date date = parseServerDate(time);
-        // Unreadable text is returned as it is, and null becomes "".
-        return date != null ? formatBookingTime(date) : (time == null ? "" : time);
+        return showServerTime(time, BOOKING_TIME, BOOKING_DATE);
     }
 
     public static String getBookingTime(Calendar calendar) {
@@ -353,8 +372,8 @@
 
     /** Wallet row date, e.g. "05 Mar 2017". */
     public String formatWalletDate(String time) {
-        Date date = parseServerDate(time);
-        return date != null ? new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date) : (time == null ? "" : time);
+        // A row never shows the time of day, so both kinds of server time use the same pattern.
+        return showServerTime(time, WALLET_DATE, WALLET_DATE);
     }
 
     /** A date of birth as stored ("yyyy-MM-dd" or the app's MM_DD_YYYY); null if unreadable. */
@@ -390,7 +409,8 @@
 
     /** Local now, "yyyy-MM-dd HH:mm:ss" (the chat's stored date format). */
     public String getCurrentDateTime() {
-        // Local time, unlike the UTC server times that parseServerDate reads.
+        // Local time, unlike the server times that ServerTime reads, which are UTC unless they
+        // name a zone.
         return new SimpleDateFormat(DATE_TIME, Locale.ENGLISH).format(new Date());
     }
 
@@ -420,7 +440,10 @@
         return DateUtils.isToday(millis - DateUtils.DAY_IN_MILLIS);
     }
 
-    /** Formats a local date in UTC with the caller's pattern. */
+    /**
+     * Formats a local date in UTC with the caller's pattern. ServerTime also shows its dates
+     * without a time through it.
+     */
     public static String getDateLocalToUTC(SimpleDateFormat format, Date date) {
         // A clone is used, so the caller's formatter keeps its own time zone.
         SimpleDateFormat utc = (SimpleDateFormat) format.clone();
@@ -449,6 +472,123 @@
         params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    // ---------------------------------------------------------------- server times
+
+    /**
+     * A date or time as the server writes it, and whether it had a time of day. A moment is shown
+     * in the device's zone; a date without a time belongs to no zone and is shown as written.
+     * These forms are read:
+     * epoch seconds, or epoch milliseconds from 12 digits on;
+     * "yyyy-MM-dd";
+     * "yyyy-MM-dd HH:mm" with a space or a T in the middle, optional seconds and fraction, and an
+     * optional zone (Z, UTC, GMT, +hh, +hhmm or +hh:mm). Without a zone the time is UTC.
+     */
+    private static class ServerTime {
+
+        // The groups of SERVER_TIME; all from HOUR on are null for a date without a time.
+        private static final int YEAR = 1;
+        private static final int MONTH = 2;
+        private static final int DAY = 3;
+        private static final int HOUR = 4;
+        private static final int MINUTE = 5;
+        private static final int SECOND = 6;
+        private static final int FRACTION = 7;
+        private static final int ZONE = 8;
+
+        /** The moment itself, or midnight UTC of the written day when dateOnly is set. */
+        private final Date date;
+        private final boolean dateOnly;
+
+        private ServerTime(Date date, boolean dateOnly) {
+            this.date = date;
+            this.dateOnly = dateOnly;
+        }
+
+        /** Null when the text has none of the known forms or names no real date or time. */
+        static ServerTime parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            text = text.trim();
+            if (SERVER_EPOCH.matcher(text).matches()) {
+                return new ServerTime(new Date(epochMillis(text)), false);
+            }
+            Matcher fields = SERVER_TIME.matcher(text);
+            // The whole text must match: a form that is only partly understood is refused instead
+            // of being shown with a wrong time.
+            return fields.matches() ? fromFields(fields) : null;
+        }
+
+        private static long epochMillis(String digits) {
+            long value = Long.parseLong(digits);
+            // "60" becomes 60 000 ms, one minute after the epoch.
+            return digits.length() < EPOCH_MILLIS_DIGITS ? value * 1000L : value;
+        }
+
+        private static ServerTime fromFields(Matcher fields) {
+            int hour = number(fields.group(HOUR));
+            int minute = number(fields.group(MINUTE));
+            int second = number(fields.group(SECOND));
+            // 24:00:00 is a valid way to write the end of a day; it is computed as 00:00:00 plus
+            // one day, because the strict calendar below knows no hour 24.
+            boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+            calendar.clear();
+            // Out-of-range fields, as in "0000-00-00" or February 30, are rejected, not rolled
+            // over.
+            calendar.setLenient(false);
+            calendar.set(number(fields.group(YEAR)), number(fields.group(MONTH)) - 1,
+                    number(fields.group(DAY)), endOfDay ? 0 : hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, fractionMillis(fields.group(FRACTION)));
+
+            long millis;
+            try {
+                // The fields are only checked here, when the time is computed from them.
+                millis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (endOfDay) {
+                millis += DateUtils.DAY_IN_MILLIS;
+            }
+            // 10:30 at +02:00 is 08:30 UTC, so the offset is taken off.
+            millis -= offsetMillis(fields.group(ZONE));
+            return new ServerTime(new Date(millis), fields.group(HOUR) == null);
+        }
+
+        /** The value of a matched group; a group that is absent counts as 0. */
+        private static int number(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /** "5" is 500 ms, and "123456" is cut to 123 ms. */
+        private static int fractionMillis(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        /** Offset from UTC of a matched zone; Z, UTC, GMT and no zone at all give 0. */
+        private static long offsetMillis(String zone) {
+            if (zone == null || Character.isLetter(zone.charAt(0))) {
+                return 0;
+            }
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            // The minutes may be left out, as in "+02".
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            long offset = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+            return zone.charAt(0) == '-' ? -offset : offset;
+        }
+
+        /** Device locale; the device's zone for a moment, the written day for a date. */
+        String format(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // A date without a time is kept as midnight UTC, so UTC gives back the same day on
+            // every device.
+            return dateOnly ? getDateLocalToUTC(format, date) : format.format(date);
+        }
     }
 
     // ---------------------------------------------------------------- notification, sound
